The profile tab has a version row, but it never tells the user which version they are running. The label for it is bound in the fragment and never set, so it shows whatever the layout holds. Tapping the row gives only "已是最新版本", which is not much use when someone asks which build a user has. The row should show the installed app version, such as v2.3.1. The toast should name the same version. If the version cannot be read, the row and toast should behave as they do now.

The fragment binds `tv_version` with ButterKnife next to the other row views, but nothing ever assigns it. `refreshUserInfo` handles only the nickname and the logout button. The `ll_version` branch of `onViewClick` shows a fixed centre toast, "已是最新版本", and its comment says no version lookup happens. So the version row's label keeps whatever text the layout gives it, probably a placeholder. The only feedback a tap gives is a claim of being up to date, with no number attached. The header comment calls this "a version toast", which is accurate, but the feature is incomplete.

The installed version comes from the platform. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build configuration. This needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sit next to the `android.content` imports the file already has. I am adding no library and no resource. Everything stays within this file, which matters because I cannot add new string resources from here.

I put the lookup in a small private helper, `getVersionName`. It returns `versionName`, or null when the platform throws `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked and has to be handled. Returning null there keeps the current behaviour as the fallback. `versionName` can also be null on its own if the build doesn't declare one, so both callers test the result with `TextUtils.isEmpty`. They already use that for the username.

Formatting gets its own static helper, `formatVersion`, so the label and the toast can't drift apart. It puts "v" in front of the name unless the name already starts with "v" or "V". Without that check, a build that names itself "v2.3.1" would show "vv2.3.1". The helper is static because it depends only on its argument.

For where to fill in the label, `onCreateView` is the natural place. There the view is inflated and bound exactly once inside the `view == null` block, and the cached view is reused afterwards. The installed version can't change while the process is alive, so setting the label once right after `ButterKnife.bind` is enough. I considered calling it from `refreshUserInfo`, which runs in both `onResume` and `onHiddenChanged`. That would repeat a package lookup on every tab switch for a value that never changes, and it would mix version display into a method that is about login state. `mContext` is set in `onCreate`, which runs before `onCreateView`, so it is ready when the label is filled in.

When the name is empty I leave `tv_version` untouched. The layout's text then stays as it is today, and the row doesn't end up with a bare "v" or a blank.

The toast in the `ll_version` branch calls `getVersionName` again rather than reading the label back. Reading the label would tie the toast to whatever the layout's placeholder says when the lookup fails. With a non-empty name the toast becomes "已是最新版本 " followed by the formatted version. With an empty name it stays exactly "已是最新版本". The existing comment in that branch says no version lookup happens, and that would become false. It should now say the toast names the installed version when it can be read, and that there is still no update check. The toast's wording still claims the app is current even though nothing checks a server. I am keeping that claim unchanged because this task is only about showing the installed version.

The new local `String versionName` sits in the switch's shared scope, like the `intent` declaration further down that the existing comment warns about. No other case declares a variable with that name, and later cases never read it, so compilation is unaffected. The agreement and privacy branches keep their `intent` arrangement exactly as it is. The header comment at the top of the file also needs a sentence saying the version row's label shows the installed version, and the mention of the toast should say it names that version. Otherwise the file summary describes only half the behaviour.

Two examples. With `versionName` "2.3.1", today the label shows the layout text and a tap toasts "已是最新版本". Afterwards the label reads "v2.3.1" and a tap toasts "已是最新版本 v2.3.1". With `versionName` "V1.0", the label reads "V1.0" and the toast "已是最新版本 V1.0", with no second prefix. With a null `versionName` or a lookup failure, both the label and the toast look exactly as they do now.

Nothing else about the fragment changes. `newInstance` and the no-argument constructor stay as they are, so `MainActivity`'s creation and its cast keep working. The generated binder still calls `onViewClick` with the same ids. A test should pin down `formatVersion` for "2.3.1", "v2.3.1" and "V1.0". It should check that the label is set after the first `onCreateView` and is not set again when the cached view is reused. It should also check both toast texts: one with a version name present, and one with the lookup returning null.

@@ -1,7 +1,9 @@
 /*
  * Profile tab. It shows the stored username or a login prompt, shows the logout button only when
  * logged in, and routes rows to feedback, password change, account deletion, cache clearing, a
- * version toast and agreement or privacy web pages. User info is refreshed in onResume and again
+ * version toast naming the installed version and agreement or privacy web pages. The version
+ * row's label shows the installed version name, read once when the view is first bound. User
+ * info is refreshed in onResume and again
  * in onHiddenChanged when the fragment is shown. This covers the hide/show toggle, which doesn't
  * trigger onResume. The view is inflated and bound once, then reused like IndexFragment's.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_mine, container, false);
             ButterKnife.bind(this, view);
+            // The installed version cannot change while the process lives, so the label is filled
+            // in once together with the binding.
+            showVersionLabel();
         }
         // The cached view is removed from any earlier parent so the framework can attach it to the
         // new container.
@@ -143,8 +150,14 @@
                 }
                 break;
             case R.id.ll_version:
-                // The same toast is shown on every tap; no version lookup happens here.
-                ViewUtil.showCenterToast(mContext, "已是最新版本");
+                // The toast names the installed version when it can be read and falls back to the
+                // plain text otherwise; there is still no update check here.
+                String versionName = getVersionName();
+                if (TextUtils.isEmpty(versionName)) {
+                    ViewUtil.showCenterToast(mContext, "已是最新版本");
+                } else {
+                    ViewUtil.showCenterToast(mContext, "已是最新版本 " + formatVersion(versionName));
+                }
                 break;
             case R.id.tv_agreement:
                 // The switch cases share one scope, so this declaration of intent is also the one
@@ -179,4 +192,31 @@
         }
 
     }
+
+    private void showVersionLabel() {
+        // Without a readable version name the layout's own text is left as it is.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            tv_version.setText(formatVersion(versionName));
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatVersion(String versionName) {
+        // Names that already carry a leading v are shown as they are, so there is never a double
+        // prefix.
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 }
